Pressing confirm on the league filter with every league cleared closes the screen as if the user had cancelled, so the choice is silently lost. The screen should stay open and say that at least one league is needed. A page that lists no leagues should still close.

When confirm is pressed and nothing is picked, `hasChecked` is false, so `setResult` is skipped and the screen finishes anyway. The comment there says as much: the caller receives the default canceled result. To the user, that looks like an accepted choice, but the list behind the screen probably keeps its earlier filter, with no hint that the input was dropped. The cause is that confirm treats "nothing picked" the same as "backed out".

One option is to return `RESULT_OK` with an empty set, but that hands callers a value they never get from this screen today. `RecdListFragment` passes its `checkedSets` when it launches the filter, and an empty set there could easily be read as no filter at all, the opposite of what the user cleared. Staying on the screen with a short message keeps the result contract simple: an OK result still carries at least one lid. A plain `Toast` on `mContext` is enough, and it needs only the platform import.

The case to be careful with is a page with no leagues, which can happen on the JC page. Asking for a pick there would make confirm a dead end, so the check also requires `mList` to be non-null and non-empty. Take a page with lids 5 and 7, both cleared: today confirm finishes with a canceled result; afterwards the message appears and the method returns before finishing. With only 5 picked, `hasChecked` is true, the new condition is false, and the result is the set holding "5", as now. With an empty list, the condition is also false and the screen closes without a result, as now.

The two comments that describe confirm have to follow the new behaviour. A test should pin down those three cases, and also that picking a league after the message and confirming again delivers an OK result. Callers notice one difference: a canceled result no longer arrives merely because confirm was pressed with all listed leagues cleared.

@@ -4,12 +4,14 @@
  * picked lids from intent extras id1, id2 and id3. It counts items per lid, builds one sorted
  * LidCommonItem per lid and applies the earlier selection. The buttons select or clear the visible
  * page, and confirm returns that page's chosen lids together with whether it was the JC page.
+ * While the page lists leagues but none is chosen, confirm shows a hint and stays on the screen.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseViewPagerFragment;
@@ -117,7 +119,14 @@
 
                 }
             }
-            // With nothing selected, no result is set before finishing, so the caller receives the
+            // Leagues are listed but none is selected: closing now would look like a cancel to the
+            // caller and drop the user's input, so ask for a choice and stay here.
+            if (!hasChecked && mList != null && mList.size() > 0) {
+                Toast.makeText(mContext, "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a page without any league gets here with nothing selected. There is nothing to
+            // choose on it, so no result is set before finishing and the caller receives the
             // default canceled result.
             if (hasChecked) {
                 // The boolean index == 1 tells the caller whether the lids came from the JC page.
